Copying a folder out of the bundled assets always flattens it. Every file from every nested folder lands directly in the single target directory, so a layout such as plugins/libs/arm/x.so cannot be reproduced on device storage. Two files with the same name in different folders also collide, and only the first one copied is kept. The copier should be able to mirror the asset folder structure under the target directory when a caller asks for it. Existing callers must keep exactly today's flattening behaviour, because some may depend on finding every file at the top level.

Today `copyAssetsDir2Phone` lists the given asset path. A non-empty listing counts as a folder, and an empty listing counts as a file. For a folder it recurses into each child and passes a copy of the same `saveDir` down at every depth. For a file it calls `copyAssetsFile2Phone`, which takes the last path segment as the file name and writes it under that directory. So the recursion keeps track of the asset path but never of the target path, and that is why everything ends up in one flat directory.

The obvious idea is to build `new File(saveDir, fileName)` inside the loop and pass it down. That fails as soon as a child is a file. The recursive call runs `mkdirs` on its `saveDir` before it knows whether it is looking at a file, so a directory named after the file would be created. The file would then be copied inside it as `saveDir/a.apk/a.apk`. The decision between folder and file has to happen in the parent loop, before any target directory is chosen.

In keep-structure mode, the loop therefore asks a small private helper whether the child asset path has a non-empty listing. If it does, the loop recurses with `new File(saveDir, fileName)` as the new target, and that recursive call creates the subdirectory itself. If it does not, the loop calls `copyAssetsFile2Phone` directly with `saveDir`. That directory was already created a few lines earlier in the same call, so the target exists. The helper uses the same test as the method: a non-null listing with length greater than zero means a folder.

I keep the flattening path exactly as it is, recursing with `new File(saveDir.getAbsolutePath())` and `false`. The existing three-argument method becomes a thin delegate that passes `false`, and a new four-argument overload carries a `keepStructure` flag. Changing the default would silently move files for any current caller that expects them at the top level, for example plugin loaders that look for a file name directly under one directory. An opt-in flag avoids that. The recursion in flatten mode stays self-contained, so a failing child still logs inside its own call and its siblings still get copied.

I have to watch error isolation in the new branch. In the present code each child's `list` call runs inside the child's own `try`. If my helper let its `IOException` escape into the parent loop, one unreadable child would abort every remaining sibling. To avoid that, the helper catches the exception, logs it with `Log.e` under `TAG` as the rest of the method does, and returns `false`. The child is then treated as a file. If it really cannot be opened, `copyAssetsFile2Phone` logs it as missing, whereas today a failed listing is logged by the `catch` in `copyAssetsDir2Phone`.

Empty asset folders are an edge case I leave alone on purpose. The asset manager reports an empty folder and a file the same way, as an empty listing. In both modes such a folder is handed to the file copier, `open` fails, and the failure is logged as a missing asset. No empty directory is created on the device. That matches current behaviour, and the listing gives no better information to act on.

Here is a concrete case. Take the asset folder `plugins` holding `a.apk` and `libs/arm/x.so`, copied to `/data/.../files/p`. Today, and with the flag set to `false`, the result is `p/a.apk` and `p/x.so`. With `keepStructure` true, `plugins/libs` lists `arm`, so the loop recurses into `p/libs`. That call sees `arm` listing `x.so` and recurses into `p/libs/arm`. `x.so` has an empty listing, so it is copied into `p/libs/arm`. The result is `p/a.apk` and `p/libs/arm/x.so`.

For a collision case, take `plugins/arm/x.so` and `plugins/x86/x.so`. Flattened, the first one copied becomes `p/x.so`, and the second hits the `file.exists()` check and is skipped with the "已存在" log. With structure kept, both survive as `p/arm/x.so` and `p/x86/x.so`. The no-overwrite rule in `copyAssetsFile2Phone` is unchanged. It now only causes name clashes in flatten mode, or when a file already exists from an earlier run.

Some comments need updating along with the code. The class header says that every file lands in the one save directory, which will only be true by default, so I reword it and mention the mirroring option. The comment about the same save directory being passed down at every depth moves into the flatten branch, where it is still accurate. The comment in `copyAssetsFile2Phone` says that same-named files in two folders leave only the first, and I qualify it to say this happens when folders are flattened. The Chinese comment on the loop stays.

I add no new imports. The helper uses only `context.getAssets().list`, `Log` and `IOException`, which are already imported and used. The cost of keep-structure mode is one extra `list` call per child folder, because the recursive call lists a folder again. That is cheap for asset trees of plugin size and keeps the recursive method unchanged.

A test should pin down three things. First, the three-argument call still produces the flat layout, including the first-file-wins collision. Second, the four-argument call with `true` reproduces nested paths and keeps both same-named files. Third, an asset that is a plain file at the top level lands directly in `saveDir` in both modes, and a nested file never causes a directory named after itself to be created.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset files out of the APK into a directory on device storage. The directory
  * method walks the asset tree recursively. A path whose listing is non-empty is treated as a
- * folder, and an empty listing is treated as a file and passed to the file copier. Every file
- * lands directly in the one save directory, so nested asset folders are flattened.
+ * folder, and an empty listing is treated as a file and passed to the file copier. By default
+ * every file lands directly in the one save directory, so nested asset folders are flattened.
+ * Callers can instead ask for the asset folder layout to be mirrored under the save directory.
  */
 package com.renrofen.host.utils;
 
@@ -20,6 +21,17 @@
   private static final String TAG="PluginFileUtils";
 
   public static void copyAssetsDir2Phone(Context context, String assetsDir, File saveDir) {
+    copyAssetsDir2Phone(context, assetsDir, saveDir, false);
+  }
+
+  /**
+   * Copies an assets folder (or a single asset file) into saveDir.
+   *
+   * @param keepStructure true to recreate each nested asset folder as a subdirectory of saveDir,
+   *                      false to put every file directly in saveDir (the flattening behaviour)
+   */
+  public static void copyAssetsDir2Phone(Context context, String assetsDir, File saveDir,
+                                         boolean keepStructure) {
     String[] fileNames;
     try {
       // 获得Assets一共有几多文件
@@ -33,10 +45,21 @@
       }
       if (fileNames.length > 0) { // 如果是目录
         for (String fileName : fileNames) { // 递归遍历文件夹
-          // The same save directory is passed down at every depth, so asset a/b/c.txt ends up as
-          // saveDir/c.txt.
-          File fileOne = new File(saveDir.getAbsolutePath());
-          copyAssetsDir2Phone(context, assetsDir + File.separator + fileName, fileOne);
+          String childPath = assetsDir + File.separator + fileName;
+          if (!keepStructure) {
+            // The same save directory is passed down at every depth, so asset a/b/c.txt ends up
+            // as saveDir/c.txt.
+            File fileOne = new File(saveDir.getAbsolutePath());
+            copyAssetsDir2Phone(context, childPath, fileOne, false);
+          } else if (isAssetsDir(context, childPath)) {
+            // Each nested folder gets its own subdirectory, so asset a/b/c.txt ends up as
+            // saveDir/b/c.txt when copying folder a.
+            copyAssetsDir2Phone(context, childPath, new File(saveDir, fileName), true);
+          } else {
+            // Decided here rather than in the recursive call, which would otherwise create a
+            // directory named after the file.
+            copyAssetsFile2Phone(context, childPath, saveDir);
+          }
         }
       } else { // 如果是文件
         File saveFile = new File(saveDir.getAbsolutePath());
@@ -44,6 +67,20 @@
       }
     } catch (IOException e) {
       Log.e(TAG, "copyAssetsDir2Phone: "+e.getMessage());
+    }
+  }
+
+  /**
+   * An asset path with a non-empty listing is a folder. A failed listing is logged and the path
+   * is treated as a file, so one unreadable entry does not stop its siblings from being copied.
+   */
+  private static boolean isAssetsDir(Context context, String assetsPath) {
+    try {
+      String[] children = context.getAssets().list(assetsPath);
+      return children != null && children.length > 0;
+    } catch (IOException e) {
+      Log.e(TAG, "isAssetsDir: "+e.getMessage());
+      return false;
     }
   }
 
@@ -57,8 +94,8 @@
 
       File file = new File(saveFile.getAbsolutePath() + File.separator + fileName);
       Log.e(TAG, "copy " + assetsFilePath + " to " + file.getAbsolutePath());
-      // An existing target is never overwritten. If two asset folders hold files with the same
-      // name, only the first one copied is kept.
+      // An existing target is never overwritten. When folders are flattened and two of them hold
+      // files with the same name, only the first one copied is kept.
       if (file.exists()) {
         Log.d(TAG, "模型文件已存在，无需复制B");
       }else {
